A caller that shows a waiting view has no single place to take it down. A request can end in a result, a failure or a token hand-over, and one cancelled without notice tells its callback nothing, so the view can stay up for good. Callbacks that ask for it should be told exactly once that their request has ended, however it ended, just before any result arrives. A request resent with a renewed token has not ended yet. One cancelled through its own handle counts as ended, and a later cancel by tag must no longer report it as failed. Other callbacks keep working as they are.

The callback of a request is told about outcomes, never about the end as such. In the success branch it gets `onSuccess` with the result, in `fail` it gets `onFailed`, and after a token renewal it may get `onTokenAccess`. Each of these is a different method, so a screen with a waiting view has to clear it in every one of them. That is awkward but possible. What is not possible today is to clear it after a silent cancel.

The gap sits in `cancel`. The last thing it does is call `onFailed`, and only when `notify` is true. The comment on `cancelRequests` says so openly: without notify, the callback hears nothing. Take `cancelRequests("report", false, reason)` with one matching request in flight. Today its handle is cancelled and the callback receives no call at all. With the new lines a callback that listens for the end gets one `onFinished` and still no `onFailed`, so the meaning of a silent cancel is kept and the view can go.

I want this to be opt-in, and the class already has a pattern for that. `TokenAccessListener` is a separate interface, and the code checks whether the callback implements it. A `FinishListener` with the single method `onFinished` follows the same route. Adding a method to `BaseListener` or `Callback` would break every implementer, and I know there are anonymous `RequestCallback` classes in several screens. A further parameter on `sendRequest` would push the option through every manager that forwards requests. An interface check touches none of them.

The order matters more than it seems. The obvious choice is to report the end after the outcome, but a callback may start a follow-up request from inside its result method, and `onTokenAccess` invites exactly that. I know that `ResultCallback` in the pocket code combines `Callback` with `TokenAccessListener`. If such a callback resends from `onTokenAccess` and puts its waiting view up again, a late end signal for the old request would take the view away while the new one is running. So `onFinished` comes first and the outcome follows. An exception thrown in a result method then also cannot prevent the signal.

Token renewal needs care. When the renewed token arrives, the branch for `TokenAccessListener` callbacks hands it over, and this request is over, so the end is told there before `onTokenAccess`. The branch that calls `send(token)` is the opposite case: the same request goes out again, and a signal there would be premature. It therefore stays silent, and the end is told when the second answer arrives. The remaining branch is the unsuccessful renewal, which probably goes to `fail` and is covered by it.

Placing the call inside `fail` is deliberate. Every failure of a request means that it is over, so one call there serves all of its callers instead of each needing its own. For example, `fail` with some code and message today leads to one `onFailed`; under the new lines a listening callback sees `onFinished` and then `onFailed` with the same code and message. A null callback is harmless, because `instanceof` is false for null, and the existing null check still guards `onFailed`.

The success branch also has a quiet corner worth covering. It hands the result only to callbacks it recognises, as the check on the framework's `RequestCallback` shows. Telling the end as the first thing under `errorCode == 0` means that a listening callback learns about it whichever of the inner branches takes the result, or even if none does.

There is one more way to end a request: `sendRequest` returns a `RequestHandle`, and a caller can cancel that directly. `cancel` on the `Call` is not involved then, but the library reports it through `onCancel`. I override that, mark the call as cancelled, stop tracking it and tell the end. The side effect is intended: a later `cancelRequests` with notify no longer finds this request and no longer sends `onFailed` for something that has already been reported as over. The override calls the inherited method first so that whatever the library does there still happens.

That override makes double signals possible, so I need guards. After our own `cancel`, the library's notice follows a cancellation that has already been handled; `cancelled` is set by then and `onCancel` returns. A handle cancelled just as the answer is delivered may bring its notice after the result; there the new `finished` flag stops it. `finish` checks the same flag itself, so no combination of paths tells a callback twice.

Tests should pin down the order and the count. I would check one `onFinished` before `onSuccess`, one before `onFailed`, one alone after a silent cancel, and one before `onFailed` after a cancel with notify. Then a renewal that resends must give a single signal at the second answer, while a token listener gets it before `onTokenAccess`. Cancelling through the handle should give one signal, and a tagged cancel afterwards nothing more. A plain callback should see the same calls as before for results and failures.

@@ -58,6 +58,17 @@
     /** Told whether the expired token could be renewed, and the new one. */
     public interface TokenAccessListener {
         void onTokenAccess(boolean success, String token);
+    }
+
+    /**
+     * For a callback that also wants to know when its request is over, for example to take down a
+     * waiting view. Told exactly once per request, however it ended: with a result, a failure, a
+     * new token for the caller to use, or a cancel, even one without notice. It comes just before
+     * the result, if there is one, so that the result may start another request. A request that the
+     * client itself sends again with a new token has not ended yet.
+     */
+    public interface FinishListener {
+        void onFinished();
     }
 
     public interface RequestCallback2 extends RequestCallback,
@@ -106,7 +117,8 @@
     /**
      * Cancels the requests with the given tag (a string, the Context they were sent for, or the
      * manager that sent them). With
-     * notify, each callback gets onFailed with the reason's code and text; else it hears nothing.
+     * notify, each callback gets onFailed with the reason's code and text; else it hears no result.
+     * Either way a callback that is a {@link FinishListener} is told that its request has ended.
      */
     public void cancelRequests(Object tag, boolean notify, CancelReason reason) {
         for (Call call : snapshot()) {
@@ -142,6 +154,7 @@
         RequestHandle handle;
         boolean cancelled;
         boolean retried;
+        boolean finished;
 
         Call(Object owner, Context context, int method, String url, RequestParams params, boolean appendToken,
              Callback callback, BaseNetworkManager.ResponseHandler handler) {
@@ -186,9 +199,22 @@
             if (handle != null) {
                 handle.cancel(true);
             }
+            finish();
             if (notify && callback != null) {
                 callback.onFailed(reason.getReasonCode(), reason.getReasonDes());
             }
+        }
+
+        /** Also comes when the caller cancels the returned handle itself, past {@link #cancel}. */
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            track(this, false);
+            finish();
         }
 
         @Override
@@ -207,6 +233,7 @@
             }
             int errorCode = json.optInt("errorCode", HttpUtils.UNKNOWN_ERROR);
             if (errorCode == 0) {
+                finish();
                 String result = json.has("result") ? json.optString("result", "") : text;
                 if (callback instanceof com.iflytek.elpmobile.framework.network.callback.RequestCallback) {
                     ((com.iflytek.elpmobile.framework.network.callback.RequestCallback) callback).onSuccess(result);
@@ -241,6 +268,7 @@
                     }
                     track(Call.this, false);
                     if (callback instanceof TokenAccessListener) {
+                        finish();
                         ((TokenAccessListener) callback).onTokenAccess(success, token);
                     } else if (success) {
                         send(token);
@@ -251,7 +279,19 @@
             });
         }
 
+        /** Tells a listening callback, once, that this request is over; call it before the result. */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback instanceof FinishListener) {
+                ((FinishListener) callback).onFinished();
+            }
+        }
+
         private void fail(int code, String message) {
+            finish();
             if (callback != null) {
                 callback.onFailed(code, message);
             }
